The car-sharing tests can only share AB123CD with both services at once, because the helper that shares from the car's detail always taps Find MyCar and Esperto sul posto. Nothing checks that sharing a single service gives the follower that service alone, either on the server or on the follower's screen. The successful-acceptance test also never checks what the server stored for the new follower before removing them. I want the sharing step to accept a chosen set of services, plus cases that pin down what a follower receives in each case.

Today `shareFromDetail()` opens the owner's car list, taps AB123CD, opens the share sheet, rotates to prove the sheet closes, reopens it, and then taps "Find MyCar" and "Esperto sul posto" before tapping `btnCondividi`. The comment beside those taps says both services are tapped and that later tests find both enabled for the follower. Every sharing test therefore exercises one configuration only: a share that carries every service. Whether the app sends just the services that were chosen cannot be tested with this helper.

The onboarding test shows that a single service is a normal choice. It taps "Find MyCar" alone before `btnCondividi`. So picking services on a share sheet is a per-service toggle, and sharing a subset is an ordinary user path. In the profile flow, though, that path has no coverage at all.

The server side has the same gap. `serviceSwitchedOffForTheFollowerLeavesTheOwnerEveryServiceToShare` reads `getServiceEnabled()` on the follower, and it does so only after the owner has switched a service off from the follower's page. No test reads the enabled services straight after acceptance. `shareCodeAcceptedByASecondUserShowsItsFollowerWhoIsThenRemoved` checks the alert text, goes on to remove the follower, and only then checks that the list is empty. If acceptance stored the wrong services, or stored no follower record at all, that test could not tell.

I want the set of services to be an option of the sharing step. The simplest form is a varargs overload, `shareFromDetail(String... services)`, that taps each name in order on the reopened sheet before `btnCondividi`. The existing no-argument `shareFromDetail()` stays and delegates with "Find MyCar" and "Esperto sul posto". Every current caller keeps calling it unchanged and gets the same two taps in the same order, so their behaviour does not move. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two signatures never collide.

I could instead have made every caller pass its services explicitly. That would touch three existing tests for nothing and hide the default that the comment in the helper already documents. I could also have added a boolean per service. That reads badly at call sites and ties the helper to exactly two services, while tapping by visible text already works for any service the sheet shows. Passing the labels keeps the helper in line with how the rest of the file drives the screens, through `device.tap(String)`.

One edge case is a call with an empty array, for example `shareFromDetail(new String[0])`. It would reach `btnCondividi` with nothing tapped. No test does that, and I do not know how the app answers a share with no services, so I add no case for it. The loop simply taps nothing.

The second piece is reaching the follower's view of a shared car. `sharedCarNamesItsOwnerToTheFollowerWhoRemovesIt` does this inline: `listaAuto(FRIEND)`, tap "Condivise con me", tap the plate, then wait for `id_cognome_nome`. The new cases need the same screen, so I move that sequence into a helper that takes the user and the plate, and the existing test calls it. The wait stays exactly as it was, so that test still asserts "Mario Rossi" and both service names on the same screen.

The third helper is `onlyFollowerOnServer()`. It calls `followersOnServer()`, asserts that exactly one follower exists (printing the list if not), and returns it. `serviceSwitchedOff...` uses `followersOnServer().get(0)` directly, and I leave it as it is. The new checks, though, should fail with a clear size mismatch rather than an IndexOutOfBoundsException when acceptance stored nobody. Each test starts from a fresh `Device`, and only the owner's starting car persists, so one follower is exactly what a single acceptance should leave.

With those pieces in place, `shareCodeAcceptedByASecondUserShowsItsFollowerWhoIsThenRemoved` gains checks right after the alert assertion. It asserts that the single follower has both `getFindMyCar()` and `getEspertoSulPosto()` non-null, which is what the helper's comment has claimed all along. It also asserts that the friend's server list of cars shared with them includes AB123CD.

For that last check I do not reuse `new AutoModel("AB123CD", null, null)` with `contains`. The existing assertFalse relies on AutoModel equality against a plate-only model. A positive check built the same way would pass only if equality looked at the plate alone, which I have not confirmed. Instead I go through `plates`, which yields "AB123CD Panda 1.2" for the starting car, as `carAddedByTheUserIsRemoved` already expects. The shared entry probably carries the same model, but that still has to be checked against the server. This only adds checks; the removal and the final emptiness assertion stay.

The first new case shares Find MyCar only. It registers the friend, calls `shareFromDetail("Find MyCar")`, accepts as the friend and dismisses the alert. It then asserts that the only follower has `getFindMyCar()` non-null and `getEspertoSulPosto()` null, reading null as "not enabled" the way `serviceSwitchedOff...` already does. It then opens the shared car as the friend and asserts that `device.texts()` contains "Find MyCar" and does not contain "Esperto sul posto". The existing follower test asserts `containsAll` of both names on that same screen when both are shared, so the absence of one label is a fair, symmetric check.

The second new case shares Esperto sul posto only and mirrors the first: `getFindMyCar()` is null, `getEspertoSulPosto()` is non-null, and the follower's screen shows only Esperto sul posto. As a last step it opens AB123CD as the owner again and waits until "Luca Bianchi" shows. This proves that a partial share still lists the follower on the owner's side, which the removal flow in the acceptance test depends on.

Take one example. Under the present code, `shareFromDetail()` taps "Find MyCar", then "Esperto sul posto", then `btnCondividi`, and the follower is expected to get both. Under the new code, `shareFromDetail()` produces exactly the same three taps. `shareFromDetail("Find MyCar")` taps "Find MyCar" and then `btnCondividi`, and the follower record should read Find MyCar non-null and Esperto sul posto null.

I also adjust two comments so they stay true. The comment inside the helper now says that only the caller's services are tapped and that the no-argument form names both. The file's header now mentions that `shareFromDetail` shares both services unless told which, so a reader of the chained helpers knows the default. No names that callers rely on change: `shareFromDetail()` keeps its signature, and the other helpers stay private to this class. No new imports are needed, because `Follower`, `List`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * gets a new Device in setUp, which tearDown closes, so the only state that carries over is what
  * the server starts with, such as the owner's single car AB123CD. The helpers build on each other:
  * profile logs in and opens the tab, and listaAuto goes on to the car list. The sharing tests
- * chain registerFriend, shareFromDetail and acceptAs before their own steps.
+ * chain registerFriend, shareFromDetail and acceptAs before their own steps; shareFromDetail shares
+ * both services unless it is told which ones to share.
  */
 package it.pellatec.myangel.auto.cars;
 
@@ -209,8 +210,16 @@
         new RegistrationExecutor(device.app).serviceBody(RegistrationModel.makeBodyRequest(dati, "MyAngelAuto")).getServiceResponse();
     }
 
-    /** The owner shares AB123CD from its detail; returns the code sent through the share chooser. */
+    /** The owner shares AB123CD from its detail with both services; returns the code sent through the share chooser. */
     private String shareFromDetail() throws Exception {
+        return shareFromDetail("Find MyCar", "Esperto sul posto");
+    }
+
+    /**
+     * The owner shares AB123CD from its detail with only the named services, each tapped by its text
+     * on the sheet; returns the code sent through the share chooser.
+     */
+    private String shareFromDetail(String... services) throws Exception {
         listaAuto(OWNER);
         device.tap("AB123CD");
         device.tap(R.id.id_iv_add_auto_lista_auto_profilo);
@@ -221,10 +230,11 @@
         device.rotate();
         assertNull(device.view(R.id.btnCondividi));
         device.tap(R.id.id_iv_add_auto_lista_auto_profilo);
-        device.tap("Find MyCar");
-        // Both services are tapped before sharing, and the later tests find both enabled for the
-        // follower.
-        device.tap("Esperto sul posto");
+        // Only the services named by the caller are tapped before sharing; the no-argument form names
+        // both, and the later tests find both enabled for the follower.
+        for (String service : services) {
+            device.tap(service);
+        }
         device.tap(R.id.btnCondividi);
         // The first intent that device.outside records is the share chooser.
         device.runUntil(() -> !device.outside.isEmpty());
@@ -254,6 +264,24 @@
                 : onServer(OWNER).getProdottiCondivisiDaMe().getAutoModels().get(0).getListaFollowers();
     }
 
+    /** The single follower of the owner's shared car, as the server stores it. */
+    private Follower onlyFollowerOnServer() throws Exception {
+        List<Follower> followers = followersOnServer();
+        // Exactly one acceptance has run in these tests, so anything but one follower is a failure
+        // worth reporting with the whole list.
+        assertEquals(followers.toString(), 1, followers.size());
+        return followers.get(0);
+    }
+
+    /** The follower's detail of a car shared with them, reached from their "Condivise con me" list. */
+    private void sharedWithMe(String user, String plate) throws Exception {
+        listaAuto(user);
+        device.tap("Condivise con me");
+        device.tap(plate);
+        // The owner's name view marks the shared car's detail as open.
+        device.runUntil(() -> device.view(R.id.id_cognome_nome) != null);
+    }
+
     @Test
     public void shareCodeAcceptedByASecondUserShowsItsFollowerWhoIsThenRemoved() throws Exception {
         registerFriend();
@@ -263,6 +291,13 @@
         String alert = alertText();
         // Accepting the code answers with an alert that names the shared plate.
         assertTrue(alert, alert.contains("AB123CD"));
+        // The server stores the new follower with both shared services, and lists the car among
+        // those shared with the friend.
+        Follower follower = onlyFollowerOnServer();
+        assertTrue(follower.getServiceEnabled().getFindMyCar() != null);
+        assertTrue(follower.getServiceEnabled().getEspertoSulPosto() != null);
+        List<String> shared = plates(onServer(FRIEND).getAutoListCondiviseConMe());
+        assertTrue(shared.toString(), shared.contains("AB123CD Panda 1.2"));
         listaAuto(OWNER);
         device.tap("AB123CD");
         device.tap("Luca Bianchi");
@@ -312,16 +347,31 @@
     }
 
     @Test
+    public void findMyCarSharedAloneIsTheOnlyServiceTheFollowerGets() throws Exception {
+        registerFriend();
+        String code = shareFromDetail("Find MyCar");
+        acceptAs(FRIEND, code);
+        alertText();
+
+        // Only the tapped service is enabled for the follower; the other reads null, as a service
+        // switched off does.
+        Follower follower = onlyFollowerOnServer();
+        assertTrue(follower.getServiceEnabled().getFindMyCar() != null);
+        assertNull(follower.getServiceEnabled().getEspertoSulPosto());
+
+        sharedWithMe(FRIEND, "AB123CD");
+        assertTrue(device.texts().toString(), device.texts().contains("Find MyCar"));
+        assertFalse(device.texts().toString(), device.texts().contains("Esperto sul posto"));
+    }
+
+    @Test
     public void sharedCarNamesItsOwnerToTheFollowerWhoRemovesIt() throws Exception {
         registerFriend();
         String code = shareFromDetail();
         acceptAs(FRIEND, code);
         alertText();
 
-        listaAuto(FRIEND);
-        device.tap("Condivise con me");
-        device.tap("AB123CD");
-        device.runUntil(() -> device.view(R.id.id_cognome_nome) != null);
+        sharedWithMe(FRIEND, "AB123CD");
         assertEquals("Mario Rossi", ((TextView) device.view(R.id.id_cognome_nome)).getText().toString());
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Find MyCar", "Esperto sul posto")));
         // The follower ends the share with right_image, and no confirmation is tapped.
@@ -332,6 +382,27 @@
         // List.contains compares with AutoModel equality, here against a model built from the
         // plate alone.
         assertFalse(onServer(FRIEND).getAutoListCondiviseConMe().contains(new AutoModel("AB123CD", null, null)));
+    }
+
+    @Test
+    public void espertoSulPostoSharedAloneStillListsTheFollowerForTheOwner() throws Exception {
+        registerFriend();
+        String code = shareFromDetail("Esperto sul posto");
+        acceptAs(FRIEND, code);
+        alertText();
+
+        Follower follower = onlyFollowerOnServer();
+        assertNull(follower.getServiceEnabled().getFindMyCar());
+        assertTrue(follower.getServiceEnabled().getEspertoSulPosto() != null);
+
+        sharedWithMe(FRIEND, "AB123CD");
+        assertTrue(device.texts().toString(), device.texts().contains("Esperto sul posto"));
+        assertFalse(device.texts().toString(), device.texts().contains("Find MyCar"));
+
+        // A share of one service still shows its follower in the owner's detail of the car.
+        listaAuto(OWNER);
+        device.tap("AB123CD");
+        device.runUntil(() -> device.text("Luca Bianchi") != null);
     }
 
     /** The onboarding screen (nothing in the app opens it yet): a car's services shared, result 1. */
